When the banner ad fails to load, it stays hidden for the rest of the screen's life. The failure callback only tells the host to hide the banner, and no new request is ever made, so a short network drop at startup costs all banner impressions until the screen is rebuilt. The banner should recover by itself. It should try again after a delay that grows with each failure and stops after a few attempts. It should not retry while the screen is paused, and it must stop cleanly on destroy or detach.

Today the banner is created once in createBannerAd, which builds the AdView, attaches bannerAdListener and calls loadAd a single time. The listener reacts to two outcomes. onAdLoaded calls adsStateListener.revealAdBanner(true) and onAdFailedToLoad calls adsStateListener.revealAdBanner(false). No other code in the class loads a banner again. A single failed request therefore leaves the banner view invisible and empty until the activity is rebuilt and attach runs again. That failure can come from no fill, a timeout or no connection at launch. For an app that keeps one screen open for a long time, that is a real loss, and nothing the user does brings the banner back.

The fix belongs in this class because it owns the AdView and already receives its load callbacks. I want a retry that is scheduled from onAdFailedToLoad and runs on the main thread. The class already uses a plain Handler for the interstitial tick, so I use the same kind of Handler for the retry. The retry is a separate Runnable with its own Handler. Sharing tickHandler would be wrong because stop() nulls that handler, and the tick's cadence has nothing to do with banner loading.

The delay grows geometrically so that a device without network is not hammered. The first retry waits BANNER_RETRY_BASE_DELAY_MILLIS, 15 000 ms. Each further failure shifts that value left by the number of retries already made, and the result is capped at BANNER_RETRY_MAX_DELAY_MILLIS, 120 000 ms. The retry count runs from 0 to 4 because BANNER_MAX_RETRIES is 5, so the delays are 15 000, 30 000, 60 000, 120 000 and then min(240 000, 120 000), which is 120 000. After the fifth failed retry, scheduleBannerRetry returns early and the banner stays hidden, as it does today. A successful load sets bannerRetryCount back to 0 in onAdLoaded, so a later failure starts again from 15 000 ms and does not inherit an old long delay.

Take a banner that fails at startup. With the present lines, onAdFailedToLoad hides it and nothing more happens. With the new lines, the same failure hides it and a reload is posted 15 000 ms later. Suppose that reload succeeds. The host gets revealAdBanner(true) and the counter goes back to 0. Now suppose the network stays down throughout. Reloads then run at about 15 s, 45 s, 105 s, 225 s and 345 s after the first failure, and after that there are no more requests.

I considered retrying right away, or at a fixed interval in the existing one-second tick. An immediate retry after a no-fill usually fails again and wastes requests. Counting seconds in the tick would mix banner state into logic that is tuned for interstitials, and that tick also stops in stop(). I also considered making the retry values remote-config driven, as the interstitial timings are. The remote config interface probably has no such keys, and adding them belongs to another layer. Constants in this class are enough for now.

The lifecycle needs care. pause() is called when the screen goes to the background, and a retry should not fire then. The AdView is paused, and a request made then is wasted. So pause sets bannerPaused and removes the posted Runnable while leaving bannerRetryPending set. resume clears bannerPaused and reposts the pending retry with the stored bannerRetryDelayMillis. The full delay restarts after a resume, not the time that was left. I accept this because tracking the remaining time adds state for very little gain. A failure callback that arrives while paused still computes the delay and marks the retry pending, but it does not post. The next resume posts it.

destroy() already removes the tick and dismisses the dialog. It now also marks the banner as paused and cancels any pending retry, then drops the retry handler. I set bannerPaused in destroy because the host calls both destroy and detachFrom, and a late failure callback could land between the two. With bannerPaused true, such a callback can only record a pending retry. It never posts a Runnable that would outlive the object.

detachFrom removes the banner from its container, clears its listener and destroys it. Before that, it now cancels the retry and resets bannerRetryCount, so a retry cannot fire against a destroyed view. A later attach on the same object then starts counting from zero. scheduleBannerRetry and reloadBannerAd both return early when bannerView is null. This covers the window after detach, and reloadBannerAd also returns when the activity reference has been cleared.

bannerRetryPending matters because the AdMob listener could deliver a failure while a retry is already queued. Without the flag, the second failure would replace the queued Runnable with one at a longer delay and use up one more retry. With the flag, the second failure is ignored until the queued retry has run. The Runnable clears the flag before it calls reloadBannerAd, so the failure of that reload can schedule the next step. postBannerRetry also calls removeCallbacks before posting, so reposting from resume can never double up.

The banner listener is an anonymous field initialised before the constructor body runs. Calling scheduleBannerRetry and resetting bannerRetryCount from it is fine, because those run only on callbacks that come after createBannerAd. The retry Runnable is also a final field, so it is one stable instance and removeCallbacks can match it. The Handler is created lazily inside postBannerRetry. A banner that never fails then never allocates one, and the Handler binds to the main looper where the listener callbacks and the lifecycle methods run.

Callers will notice one change. revealAdBanner can now be called several times per AdBanner: with false after each failed retry, and with true once a retry succeeds. The fragment's revealAdBanner makes the AdView visible when the banner and its view exist, so a banner that loads late now appears on screen. Repeated false calls should be harmless to a host that already got one. Nothing changes in the constructor, attach, updateState or any public signature, and the interstitial paths do not touch any of the new state.

reloadBannerAd reuses the existing AdView and calls loadAd with a fresh AdRequest built the same way as in createBannerAd. The view keeps its id, size, unit and listener, and the comment that nothing here makes it visible stays true. Creating a new AdView would break the lookup by id in attach and would leave stale views in the container.

A test should pin several behaviours. First, a banner failure posts exactly one delayed reload at 15 000 ms. Second, successive failures produce delays of 30 000, 60 000 and 120 000 ms and then a capped 120 000 ms. Third, after the fifth retry fails, nothing more is scheduled. Fourth, a success resets the next delay to 15 000 ms. Fifth, pause suppresses the pending reload and resume reposts it. Last, after destroy or detachFrom no reload runs even if a failure callback arrives. A Robolectric looper, driven forward by these millisecond amounts, can check each case.

@@ -76,6 +76,35 @@
      */
     int adIntervalSecs = 180; //3 minutes
 
+    /**
+     * Banner reload after a failed load: the first retry waits BANNER_RETRY_BASE_DELAY_MILLIS, each
+     * further failure doubles the wait up to BANNER_RETRY_MAX_DELAY_MILLIS, and at most
+     * BANNER_MAX_RETRIES retries are made until a load succeeds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MILLIS = 15_000;
+    private static final long BANNER_RETRY_MAX_DELAY_MILLIS = 120_000;
+    private static final int BANNER_MAX_RETRIES = 5;
+
+    private Handler bannerRetryHandler;
+    private int bannerRetryCount;
+    private long bannerRetryDelayMillis;
+    /**
+     * Set while a reload is scheduled; kept across pause so resume can post it again.
+     */
+    private boolean bannerRetryPending = false;
+    /**
+     * Set by pause and destroy; no reload is posted while true.
+     */
+    private boolean bannerPaused = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            reloadBannerAd();
+        }
+    };
+
     private final AdListener bannerAdListener = new AdListener() {
         /**
          * Called when an ad is loaded.
@@ -83,6 +112,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A successful load starts the backoff from the base delay again.
+            bannerRetryCount = 0;
             adsStateListener.revealAdBanner(true);
         }
 
@@ -98,6 +129,7 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             adsStateListener.revealAdBanner(false);
+            scheduleBannerRetry();
         }
     };
 
@@ -393,9 +425,62 @@
         adViewContainer.addView(bannerView, adParams);
     }
 
+    /**
+     * Schedules a banner reload after a failed load, e.g. 15_000, 30_000, 60_000, 120_000 and
+     * 120_000 ms for the five retries. Does nothing once the retries are used up or one is already
+     * scheduled. While paused the retry is only marked pending, and resume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerView == null || bannerRetryPending || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryDelayMillis = Math.min(BANNER_RETRY_BASE_DELAY_MILLIS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MILLIS);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        if (bannerRetryHandler == null) {
+            bannerRetryHandler = new Handler();
+        }
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMillis);
+    }
+
+    /**
+     * Removes a posted reload. With keepPending the retry is posted again on the next resume.
+     */
+    private void cancelBannerRetry(boolean keepPending) {
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
+        if (!keepPending) {
+            bannerRetryPending = false;
+        }
+    }
+
+    /**
+     * Requests a new ad on the existing banner view, keeping its id, size, unit and listener.
+     */
+    private void reloadBannerAd() {
+        if (bannerView == null || bannerPaused || activityRef.get() == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
     public void resume() {
         if (getAdView() != null) {
             getAdView().resume();
+        }
+        // A banner retry suspended by pause is posted again with its full delay.
+        bannerPaused = false;
+        if (bannerRetryPending) {
+            postBannerRetry();
         }
         // stop() ended the tick; it starts again here, so timed interstitials go on after a return.
         if (tickHandler == null && tickRunnable != null) {
@@ -452,6 +537,11 @@
             loadingDialog.dismiss();
             loadingDialog =null;
         }
+        // Marked paused so a late banner failure cannot post a reload after destroy.
+        bannerPaused = true;
+        cancelBannerRetry(false);
+        bannerRetryHandler = null;
+
         admobManager.destroy();
         applovinManager.destroy();
     }
@@ -601,6 +691,9 @@
      * @param adViewContainer Banner ad container.
      */
     public void detachFrom(ViewGroup adViewContainer) {
+        // No banner reload may run against the view destroyed below; a later attach counts anew.
+        cancelBannerRetry(false);
+        bannerRetryCount = 0;
         adViewContainer.removeView(bannerView);
         if (bannerView != null) {
             // The listener is removed before destroy, so the banner no longer calls back into this
@@ -623,6 +716,9 @@
         if (getAdView() != null) {
             getAdView().pause();
         }
+        // Suspends a scheduled banner reload; resume posts it again.
+        bannerPaused = true;
+        cancelBannerRetry(true);
     }
 
     private boolean hasIntervalElapsed() {
